In DeviceDetailsInfo every property is spelled out more often than it needs to be. The chained with-methods each repeat the assignment that the matching setter is there to make, and equals and hashCode each carry their own full list of the eight values. Anyone adding or changing a property has to keep those copies in step by hand, and a slip breaks equality or chaining silently. Please state each of these things once. Equality results, hash values and method signatures must stay as they are; a subclass that overrides a setter will now see chained calls reach it.

The class comment describes a simple contract: each value has a setter, an accessor and a with-method that sets it and returns this, and equals and hashCode read all eight fields. The contract is fine. What bothers me is how many times the code writes it out. A property shows up as an assignment in its with-method, as a pair in the equals chain and as a single append in the hashCode chain, on top of whatever its setter does.

The equality half carries the larger risk. The chain in equals names the eight fields twice each, once on this and once on that, and the chain in hashCode names them again. Nothing ties the two together except a comment saying that hashCode uses the same fields that equals compares. If someone adds a ninth property to hashCode and forgets equals, two instances could be equal and still hash differently, and a hash set would then quietly keep both.

The with-methods are a smaller case of the same thing. withDeviceCount assigns this.deviceCount directly and returns this, and the other seven follow that pattern. The setters, going by the class comment, exist to store the same values, and are probably plain assignments too. If a setter ever gains a conversion or a check, the chained form would skip it, and nothing in the with-method would hint at that.

So I want one place that stores each property and one place that says which values count for equality. For the first, each with-method calls its setter and then returns this. For the second, a private method, comparedValues, returns the eight values as an Object array, and both equals and hashCode hand that array to the builders they already use.

I could go the other way and let the setters call the with-methods, but that reads backwards. The setter carries the element metadata, so it is the natural owner of the assignment, and a chained method is a convenience layered on top of it. A void setter that throws away a returned this would also look odd to the next reader.

For equality, the tempting alternative is the reflection support in the same builder library. It would remove the list altogether, but it decides membership from whatever fields the class happens to declare, so a later helper field would join equality without anyone choosing that. It also pays for reflection on every comparison. An explicit list of eight names is short enough to read and keeps the choice deliberate.

Another candidate is java.util.Arrays, with its equals and hashCode for arrays. Equality would come out the same for these types, but the hash would not, because Arrays.hashCode uses a different seed and multiplier from HashCodeBuilder. I don't expect anything to store these hashes, but a cleanup has no reason to alter them or the iteration order of hash collections. Staying with HashCodeBuilder avoids the question.

That only works if appending an array gives the same total as appending its elements one at a time, and it does. The Object array overload of HashCodeBuilder walks the elements and appends each in turn, adding nothing for the array itself. The order therefore matters, and comparedValues keeps the order of the present chain, from deviceAggrName through deviceStandardDiskType. I note in its comment that the order feeds the hash.

There is a subtlety with the wrapper types. HashCodeBuilder has overloads for the primitives boolean and long, and if the present chain used those, moving the values into an Object array would change the result. It doesn't: deviceCount is a Long and deviceDiskIsPartition a Boolean, and Java prefers the Object overload to unboxing. The present chain therefore already hashes them through their own hashCode, exactly as the array elements are hashed.

Take an instance where only withDeviceCount(4L) has been called. HashCodeBuilder starts at 17 and multiplies by 37. The null aggregate name gives 629, the count gives 629 times 37 plus 4, which is 23277, and the six remaining nulls each multiply by 37 again. With the array, the elements are null, 4 and six nulls, so the same steps run in the same order and reach the same int. A second instance built the same way is equal to it under both forms.

Null handling deserves a second example. Suppose one instance never has its partition flag set and another gets withDeviceDiskIsPartition(Boolean.FALSE). Today the chain compares null with Boolean.FALSE and reports a difference, as the comment in equals promises. In the new form those two objects sit at the same index of their arrays, EqualsBuilder compares them element by element, and the answer is still false. This is why unset values must stay in the array as nulls; filtering them out would shift positions and could line up values of different properties.

The one difference someone could observe is in inheritance. The class is public and not final, so a subclass may override a setter, and its override would now also run when the with-method is called. That seems the right outcome, since both forms are meant to set the property, but whether any such subclass exists still has to be checked. comparedValues is private and reads the fields directly, so equality gains no similar hook. The method signatures do not move.

The cost is small: one array per hashCode and two per equals. AggrRecommendationDetailsInfo keeps a List of DeviceDetailsInfo built from an array, so if its own equality compares that list, which is probable but unchecked, every element comparison allocates two arrays of eight references. That is minor beside the builder objects already created. The class comment also needs a touch, because it describes how with-methods and equality work.

A test should pin the parts that could slip. For each property, two instances that differ only there must be unequal, and two given equal but separately built values must be equal with matching hashes, including two distinct BigInteger objects of the same number. The hash of a fully populated instance should match a HashCodeBuilder fed the eight values individually in the present order. Finally, each with-method should return the very instance it was called on, with the accessor giving back the value passed in.

@@ -2,8 +2,9 @@
  * Records details for a set of devices in a mutable bean tagged @Typedef("device-details-info").
  * The values are a name typed "aggr-name", a count, a partition flag, four disk type or class
  * strings and a usable size in bytes. Every value is optional and starts null. Each has a setter
- * carrying the element metadata, an accessor, and a with-method that sets it and returns this.
- * equals and hashCode read all eight fields, so they agree on which instances are the same.
+ * carrying the element metadata, an accessor, and a with-method that calls the setter and returns
+ * this. equals and hashCode both read the eight values listed in comparedValues, so they agree on
+ * which instances are the same.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -56,7 +57,7 @@
     }
 
     public DeviceDetailsInfo withDeviceAggrName(String deviceAggrName) {
-        this.deviceAggrName = deviceAggrName;
+        setDeviceAggrName(deviceAggrName);
         return this;
     }
 
@@ -73,7 +74,7 @@
     }
 
     public DeviceDetailsInfo withDeviceCount(Long deviceCount) {
-        this.deviceCount = deviceCount;
+        setDeviceCount(deviceCount);
         return this;
     }
 
@@ -94,7 +95,7 @@
     }
 
     public DeviceDetailsInfo withDeviceDiskIsPartition(Boolean deviceDiskIsPartition) {
-        this.deviceDiskIsPartition = deviceDiskIsPartition;
+        setDeviceDiskIsPartition(deviceDiskIsPartition);
         return this;
     }
 
@@ -111,7 +112,7 @@
     }
 
     public DeviceDetailsInfo withDeviceDiskStorageClass(String deviceDiskStorageClass) {
-        this.deviceDiskStorageClass = deviceDiskStorageClass;
+        setDeviceDiskStorageClass(deviceDiskStorageClass);
         return this;
     }
 
@@ -128,7 +129,7 @@
     }
 
     public DeviceDetailsInfo withDeviceDiskType(String deviceDiskType) {
-        this.deviceDiskType = deviceDiskType;
+        setDeviceDiskType(deviceDiskType);
         return this;
     }
 
@@ -145,7 +146,7 @@
     }
 
     public DeviceDetailsInfo withDeviceDiskUsableSizeBytes(BigInteger deviceDiskUsableSizeBytes) {
-        this.deviceDiskUsableSizeBytes = deviceDiskUsableSizeBytes;
+        setDeviceDiskUsableSizeBytes(deviceDiskUsableSizeBytes);
         return this;
     }
 
@@ -166,7 +167,7 @@
     }
 
     public DeviceDetailsInfo withDeviceEffectiveDiskType(String deviceEffectiveDiskType) {
-        this.deviceEffectiveDiskType = deviceEffectiveDiskType;
+        setDeviceEffectiveDiskType(deviceEffectiveDiskType);
         return this;
     }
 
@@ -183,7 +184,7 @@
     }
 
     public DeviceDetailsInfo withDeviceStandardDiskType(String deviceStandardDiskType) {
-        this.deviceStandardDiskType = deviceStandardDiskType;
+        setDeviceStandardDiskType(deviceStandardDiskType);
         return this;
     }
 
@@ -198,28 +199,32 @@
         // Compares all eight fields with equals. BigInteger equality is by value, so sizes built
         // separately from the same number match. A null partition flag does not equal
         // Boolean.FALSE.
-        return new EqualsBuilder().append(this.deviceAggrName, that.deviceAggrName).append(this.deviceCount, that.deviceCount)
-                .append(this.deviceDiskIsPartition, that.deviceDiskIsPartition)
-                .append(this.deviceDiskStorageClass, that.deviceDiskStorageClass)
-                .append(this.deviceDiskType, that.deviceDiskType)
-                .append(this.deviceDiskUsableSizeBytes, that.deviceDiskUsableSizeBytes)
-                .append(this.deviceEffectiveDiskType, that.deviceEffectiveDiskType)
-                .append(this.deviceStandardDiskType, that.deviceStandardDiskType)
-                .isEquals();
+        return new EqualsBuilder().append(this.comparedValues(), that.comparedValues()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares. String, Boolean and BigInteger hash
-        // by value, so equal instances hash alike.
-        return new HashCodeBuilder().append(this.deviceAggrName)
-                .append(this.deviceCount)
-                .append(this.deviceDiskIsPartition)
-                .append(this.deviceDiskStorageClass)
-                .append(this.deviceDiskType)
-                .append(this.deviceDiskUsableSizeBytes)
-                .append(this.deviceEffectiveDiskType)
-                .append(this.deviceStandardDiskType)
-                .toHashCode();
+        // Hashes the same eight values that equals compares. String, Long, Boolean and BigInteger
+        // hash by value, so equal instances hash alike.
+        return new HashCodeBuilder().append(this.comparedValues()).toHashCode();
+    }
+
+    /**
+     * The values that decide whether two instances are the same, listed once for both equals and
+     * hashCode. A new property that should count towards equality is added here. The order feeds
+     * into the hash, so the existing entries keep their places. Values never set stay in the array
+     * as null, so that each index always stands for the same property.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                this.deviceAggrName,
+                this.deviceCount,
+                this.deviceDiskIsPartition,
+                this.deviceDiskStorageClass,
+                this.deviceDiskType,
+                this.deviceDiskUsableSizeBytes,
+                this.deviceEffectiveDiskType,
+                this.deviceStandardDiskType
+        };
     }
 }
